The countdown text view formats and sets its text on every one-second tick, even while it is hidden or its window is not visible. For a long countdown behind another screen, that is repeated string building and text layout work nobody sees. A countdown that is not on display should do no display work, yet keep its timing and still notify its listener at zero on schedule. When it comes back on display, it should at once show the value of the latest tick. While hidden, its formatter need not run and its text may lag behind. Text that other code sets meanwhile must survive.

Each tick that is not stopped starts with updateText, which applies the formatter to remainingSeconds and passes the result to setText. Nothing in that path asks whether anyone can see the view. The tick then reposts itself after 1000L milliseconds while time remains, so the same work comes back every second for the whole countdown. This is the only code in the class that runs repeatedly, so it is the place where saving work counts.

The expensive half is setText. It replaces the text, drops or rebuilds the text layout, notifies watchers and, when the view's width depends on its content, usually asks the parent for another layout pass. The formatter adds at least one string per tick. For a view on screen that is the price of showing the time. For a view that is invisible, sits in a hidden parent, or belongs to a window that is not visible, it buys nothing.

The ticking itself has to continue. The listener fires from the same runnable once remainingSeconds is no longer above zero, and a caller relying on it expects the end of the countdown on time whether or not the view can be seen. Pausing the chain and working out elapsed time on return would mean a second source of time and a late listener. So I keep the runnable, its delay and its countdown as they are, and make only the display part conditional.

The condition needs two checks. isShown covers the view and all its ancestors, but says nothing about a window whose activity has been stopped, so getWindowVisibility has to be VISIBLE as well. Both are cheap next to laying out text. Correspondingly there are two moments when a skipped value may become due: onVisibilityChanged, for the view or a parent, and onWindowVisibilityChanged, for the window. Both call the same helper as the tick, which repeats the full condition, so a parent turning visible inside a hidden window still does nothing. I avoid onVisibilityAggregated, which would merge the two, because it needs API 24 and the minimum level would have to be checked first.

The subtle part is which number to show on return. The decrement is the last thing a tick does, so between ticks remainingSeconds is already one below the value the tick stood for. Calling updateText from the visibility hooks would show a second too few, and after the end it would format -1. I therefore record the tick's own value in tickSeconds before displaying, and the refresh formats that. updateText stays public and final and still formats remainingSeconds immediately, visible or not, for anyone calling it directly.

Take start(60) with a view that is hidden just after the tick for 59 and shown again between the ticks for 30 and 29. Today the formatter and setText run for 60, 59, 58 and every value down to 30, which is 31 times by then, 29 of them unseen. With the new lines they run for 60 and 59, stay idle from 58 to 30, and run once when the view returns. At that moment remainingSeconds is 29 and tickSeconds is 30, so the text shows 30, exactly what it would have held today.

The other example is start(2) on a view that stays hidden throughout. Today it formats 2, 1 and 0 and then calls the listener. With the change it formats nothing, the listener is still called on the tick for 0, and remainingSeconds still ends at -1. If the view is shown afterwards, it displays the formatted 0, since the skipped value remains pending even though no further tick is coming.

A pending value must not overwrite text someone else has set. A listener may well react to the end by setting a closing message while the view is hidden, and a blind refresh would replace that message with zero. I clear the pending flag in onTextChanged, which the platform calls whenever the text is set, including through the helper itself. The tick raises the flag before the listener runs, so the listener's text wins, as it does today.

The platform can call these hooks from the superclass constructor, before this class's fields are initialised. textStale has no initialiser and defaults to false, so an early call returns without touching the formatter or the ticker. I also considered skipping setText only when the formatted text is equal to the current text. That helps a formatter that shows minutes only, but still runs the formatter on every tick and saves nothing when the text differs each second, so it misses the hidden case.

Callers see a few differences. While the view is not on display, getText can return an older value, the formatter is not applied, and an invisible view that still takes up space keeps the width of its older text. The lottery dialog starts its countdown with leftTime and defaultFormatter; that call compiles unchanged and shows the same values whenever the dialog is visible.

Tests should pin down the count of formatter calls while the view is invisible, while a parent is hidden and while the window is hidden, with none expected in each case. They should check that the listener still fires once on the zero tick, that returning between ticks shows the tick's value and not one less, that returning after the end shows zero, and that text set by the listener while hidden is still there when the view reappears. A countdown that is visible throughout should format every value from the start down to zero.

@@ -1,13 +1,16 @@
 /*
  * Text view that counts down whole seconds. start stores the count and formatter and posts ticker,
  * which shows the formatted time, reposts itself every second while time remains, and calls
- * countDownListener once when it shows zero. stop and detaching from the window cancel any pending
+ * countDownListener once when it reaches zero. While the view is not on display the ticks go on
+ * but leave the text alone, and the latest tick's value is shown as soon as the view is on display
+ * again. stop and detaching from the window cancel any pending
  * tick, and detaching also clears the listener.
  */
 package com.lanrorex.bubble.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,17 @@
 
     public int remainingSeconds;
 
+    /**
+     * Value the latest tick stands for. Between ticks remainingSeconds is already one lower.
+     */
+    private int tickSeconds;
+
+    /**
+     * True while the value of the latest tick has not been written to the text. It has no
+     * initialiser because the super constructor may already call the hooks that read it.
+     */
+    private boolean textStale;
+
     public boolean stopped = true;
 
     public Consumer<Void> countDownListener;
@@ -44,8 +58,21 @@
     }
 
     public final void updateText() {
+        showSeconds(remainingSeconds);
+    }
+
+    private void showSeconds(int seconds) {
         Function<Integer, String> realFormatter = formatter == null ? defaultFormatter : formatter;
-        setText(realFormatter.apply(remainingSeconds));
+        setText(realFormatter.apply(seconds));
+    }
+
+    /**
+     * Formatting and laying out text is the costly part of a tick, so it waits for a visible view.
+     */
+    private void showTickIfDisplayed() {
+        if (textStale && getWindowVisibility() == VISIBLE && isShown()) {
+            showSeconds(tickSeconds);
+        }
     }
 
     public void start(int seconds, Function<Integer, String> formatter) {
@@ -61,8 +88,10 @@
         @Override
         public void run() {
             if (!stopped) {
-                updateText();
-                // Trace for start(2): it shows 2, then 1, then 0. At 0 no tick is reposted and the
+                tickSeconds = remainingSeconds;
+                textStale = true;
+                showTickIfDisplayed();
+                // Trace for start(2): it ticks 2, then 1, then 0. At 0 no tick is reposted and the
                 // listener fires, and remainingSeconds ends at -1.
                 if (remainingSeconds > 0) {
                     CountTimeWidget.this.postDelayed(this, 1000L);
@@ -70,12 +99,31 @@
                     countDownListener.accept(null);
                 }
                 // The decrement comes after the display and check, so the starting value and zero
-                // are both shown.
+                // both get a tick.
                 remainingSeconds--;
             }
         }
 
     };
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        showTickIfDisplayed();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        showTickIfDisplayed();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Any newer text, also one set by a caller while hidden, replaces the skipped tick.
+        textStale = false;
+    }
 
     public Consumer<Void> getCountDownListener() {
         return countDownListener;
